Completing a registration together with an order always demands a guest token, so a caller that has no guest session must make up a value for the header. Such a caller should be able to register without sending that header, while existing callers keep their current requests.

createNewRegisteredAccountWithAddress declares guestToken as a non-null String bound to the guestToken header, with no default. A caller that holds no guest session therefore cannot say so. The closest it can get is an empty string, and Retrofit still sends that as a guestToken header with an empty value. The server then has to treat an empty token as a missing one, which the client should not depend on.

Retrofit already skips a @Header parameter whose value is null, so the smallest fix is to make guestToken a String? that defaults to null. A second declaration for the same complete-users path would also work, but it would repeat the two queries, the Authorization header and the body just to drop one header. I leave authorization required, because nothing here suggests that this call makes sense without it. The KDoc needs to explain what null means and how it differs from an empty string, since that difference is easy to miss.

With guestToken = "abc123", the request carries guestToken: abc123 both today and afterwards. With no guest session, passing "" today sends the header with nothing in it, and passing null does not compile. Afterwards, omitting the argument or passing null sends no guestToken header at all. An explicit "" still sends the empty header, so callers have to convert it to null themselves if they want the header gone.

I keep the parameter in its current position so that positional calls still compile. The cost is that a caller omitting guestToken must pass createRegisteredCompleteRequest by name, because the body comes after it. Any handwritten fake that overrides this method with a non-null guestToken would need its signature adjusted, which still has to be checked. A test against a mock web server should pin down that the header is absent when the argument is omitted and unchanged when a token is given, with flow, orderId and Authorization present in both cases. Whether the backend accepts an order without a guest token also has to be confirmed before a caller relies on it.

@@ -97,14 +97,22 @@
 
     /**
      * Unlike the other calls, the Authorization and guestToken headers are supplied explicitly by
-     * the caller. The flow and orderId queries have no defaults.
+     * the caller. The flow and orderId queries have no defaults, and neither does Authorization.
+     * Only guestToken may be left out, for a registration that does not start from a guest session.
+     *
+     * @param authorization value of the Authorization header, sent exactly as given.
+     * @param guestToken token of the current guest session, or null when there is none. With null,
+     * the default, the request has no guestToken header. An empty string is not treated as null:
+     * the header is then sent with an empty value.
+     * @param createRegisteredCompleteRequest request body. It comes after guestToken, so it has to
+     * be passed by name when guestToken is omitted.
      */
     @POST("1/stores/{storeId}/complete-users?language&clientId")
     suspend fun createNewRegisteredAccountWithAddress(
         @Query("flow") flow: String,
         @Query("orderId") orderId: String,
         @Header("Authorization") authorization: String,
-        @Header("guestToken") guestToken: String,
+        @Header("guestToken") guestToken: String? = null,
         @Body createRegisteredCompleteRequest: CreateRegisteredCompleteRequest
     ): SessionTokenResponse
 }
